Script commands that wait on the game take longer than they need to. A `wait N` can run up to 10 ms past N, so a 5 ms wait takes about 10 ms. `yes` and `no` still sleep another 50 ms after the dialog has been found. After the button is clicked, the command checks for the dialog closing only every 50 ms. Scripts issue these commands over and over, so the slack adds up across a run and blurs how closely the script follows the game's timing. Waits should end at their deadline, and dialog answers should carry on as soon as the dialog is there and gone.

The harness drives the game in real time, so time spent in the script's own waiting loops adds straight to every run. Three loops in `run` poll the clock: the `wait` command, the search for a showing AlertDialog, and the check that the dialog closed after its button was clicked. Each sleeps a fixed step and compares against a deadline only afterwards, and each wastes time in its own way.

The `wait` loop idles the main looper and then always sleeps 10 ms. The sleep ignores how much of the wait is left. With `wait 25`, the loop idles at about 0, 10 and 20 ms. At 20 ms it sleeps a full 10 and returns near 30 ms. With `wait 5` it idles once, sleeps 10 and returns near 10 ms, which is double what was asked. The overshoot is up to one step on every wait, and scripts are mostly waits.

The dialog search is a for loop whose update clause is `Thread.sleep(50)`. Java runs the update after the body even when the body has just found the dialog. So the command always sleeps 50 ms more before the condition sees `dialog != null`. A dialog that is already showing costs 50 ms for nothing. The last sleep before the 10 s deadline can also run up to 50 ms past it. The close check sleeps 50 ms between `isShowing()` reads. A dialog that the click handler dismisses a moment later therefore holds the script for up to 50 ms.

I want one small static helper that sleeps for a step or for the time left before a deadline, whichever is less, and not at all once the deadline has passed. `wait` calls it with 10 ms and the end time. Then `wait 25` sleeps 5 ms on its last round and returns near 25, and `wait 5` returns near 5. The looper is still idled every 10 ms while time remains, so the game's posted messages are handled as often as before.

The dialog search becomes a plain loop that breaks as soon as a showing AlertDialog is found, before any sleep. It breaks once the deadline has passed, and otherwise sleeps through the helper with the same 50 ms step. With a dialog already up, `yes` moves to the click at once instead of 50 ms later. The search now checks for a dialog at least once even if the deadline were somehow already past. The old loop tested the deadline first, so with a 10 s window starting now this makes no practical difference. The polling interval while searching stays at 50 ms, because each round also calls `ShadowDialog.getLatestDialog()`.

For the close check I drop the step to 10 ms. The loop only reads `isShowing()`, which is cheap, and a shorter step means the script sees the dismissal within about 10 ms instead of 50. The 10 s limit and the behaviour when the dialog never closes stay as they are: it gives up quietly and the command ends normally. Because the cases of a switch share one scope, I declare the deadline once for `yes`/`no` and reset it before the close check. The old code had two loop-local variables. No other case uses that name, so nothing clashes. The comments on the search and on the close check are updated to state the new timing.

Another option is to make the `wait` step smaller, say 1 ms, which shrinks the overshoot without a helper. But it would idle the looper ten times as often for no gain, and it would still overshoot. Capping the sleep at the time left is exact and keeps the idle rate. It also gives the dialog loops the same deadline handling without copying the arithmetic three times.

Nothing a script sees changes apart from timing. The commands, their words, the "no dialog is showing" failure after 10 s and the console messages all stay. A test should check that `wait 5` returns in well under 10 ms of wall time. It should also check that `yes` against a dialog that is already showing returns without the extra 50 ms, and that it still throws when no dialog appears within 10 s.

@@ -90,11 +90,12 @@
         switch (w[0]) {
             case "wait":
                 // The main looper is idled every 10 ms so that messages posted to it are handled
-                // while the game thread runs.
+                // while the game thread runs. The last sleep is cut to the time that is left, so
+                // a wait does not run past its end by up to 10 ms.
                 long end = System.currentTimeMillis() + Long.parseLong(w[1]);
                 while (System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
+                    sleepUntil(end, 10);
                 }
                 break;
             case "tap":
@@ -118,21 +119,29 @@
             case "no":
                 // A dialog built on the game's thread takes a moment to show.
                 AlertDialog dialog = null;
-                // Polls every 50 ms for up to 10 s for the latest AlertDialog that is showing.
-                for (long until = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < until; Thread.sleep(50)) {
+                // Polls every 50 ms for up to 10 s for the latest AlertDialog that is showing,
+                // and stops as soon as one is found instead of sleeping once more.
+                long until = System.currentTimeMillis() + 10000;
+                while (true) {
                     Dialog latest = ShadowDialog.getLatestDialog();
                     if (latest instanceof AlertDialog && latest.isShowing()) {
                         dialog = (AlertDialog) latest;
+                        break;
                     }
+                    if (System.currentTimeMillis() >= until) {
+                        break;
+                    }
+                    sleepUntil(until, 50);
                 }
                 if (dialog == null) {
                     throw new IllegalStateException("no dialog is showing");
                 }
                 dialog.getButton(w[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-                // Waits up to 10 s for the click handler to close the dialog, but carries on
-                // without failing if the dialog stays.
-                for (long until = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < until; ) {
-                    Thread.sleep(50);
+                // Waits up to 10 s, checking every 10 ms, for the click handler to close the
+                // dialog, but carries on without failing if the dialog stays.
+                until = System.currentTimeMillis() + 10000;
+                while (dialog.isShowing() && System.currentTimeMillis() < until) {
+                    sleepUntil(until, 10);
                 }
                 break;
             case "pause":
@@ -167,6 +176,17 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
         controller.get().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sleeps for step milliseconds, or only for what is left until the given time if that is
+     * less, and not at all once that time has passed.
+     */
+    private static void sleepUntil(long until, long step) throws InterruptedException {
+        long left = until - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(Math.min(step, left));
+        }
     }
 
     static String state() {
